Checking whether the phase entry frame applies currently looks up the phase count even when some other frame is current. A problem with that unrelated lookup can then abort the check. Frames other than the count frame should simply be turned down, so decoding can carry on.

checkCondition calls decomposer.retrieve(0x0C490001) and casts the result to Long before it looks at anything else. Only afterwards does it compare currentFrameName() with the PKW_phase_entry_count class name. The answer for any other frame is always false, whatever the count holds, yet the method still depends on the lookup succeeding. It declares DecompDataException and DESTAException, so a failed lookup probably surfaces as one of those, and a stored value of another type would fail the cast. Either way the caller gets an exception where the right answer is a plain no.

I want the frame name to decide first, with the count fetched only once the name matches. Swapping the operands of the existing condition would not help, because the lookup is a separate statement ahead of it. Catching the exception and returning false would be worse: it would also hide a real failure while the count frame is current, and that one should still reach the caller. Nesting the lookup inside the name test keeps the two cases apart, and since result starts out false, the else branch that sets it to false again has no purpose.

Take a current frame of PKW_chip_register_ent and a lookup that throws: today the exception leaves checkCondition, and with the new order the method returns false without calling retrieve. With the count frame current and a stored count of 3, both versions return true; with 0 or null stored, both return false. The null test has to stay, because a missing count under the right frame is still a rejection.

The opening comment describes what checkCondition reads, so it should also mention the order. A test should pin down that retrieve is never called for a foreign frame, that a failure under the count frame still propagates, and the outcomes for 3, 0 and null. I still have to check that nothing relies on a side effect of retrieve during a rejected check; that seems unlikely for a lookup.

@@ -1,7 +1,8 @@
 /*
  * Decodes one small integer field and decides where decoding goes next. The decomposer picks this
  * frame through checkCondition, which reads the value that PKW_phase_entry_count stored under
- * 0x0C490001. It accepts the frame only when that count is nonzero and the current frame is the
+ * 0x0C490001. It looks at the current frame first and reads the count only when that is the count
+ * frame. It accepts the frame only when that count is nonzero and the current frame is the
  * count frame. After the field is filled, navigate hands control to a new PKW_chip_register_ent,
  * so this frame sits between the count frame and the chip register frame.
  */
@@ -70,16 +71,16 @@
     {
 	boolean result = false;
 
-	Long retrieveData9245954 = (Long)decomposer.retrieve(0x0C490001);
+	// Any other current frame is rejected without looking up the count.
+	if(decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.PKW_phase_entry_count"))
+	{
+	    Long retrieveData9245954 = (Long)decomposer.retrieve(0x0C490001);
 
-	// A null result, meaning no count was stored, rejects the frame, and so does a count of 0; a
-	// count of 3 reached from PKW_phase_entry_count accepts it.
-	if(decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.PKW_phase_entry_count") && retrieveData9245954!=null && retrieveData9245954.longValue()!=0)
-	{
-	    result = true;
+	    // A null result, meaning no count was stored, rejects the frame, and so does a count of 0;
+	    // a count of 3 accepts it.
+	    if(retrieveData9245954!=null && retrieveData9245954.longValue()!=0)
+		result = true;
 	}
-	else
-	    result = false;
 
 	return (result);
     }
